Changing several settings from the parameter page means calling setProperty once per key. Each call rewrites adms.properties completely, so saving four settings writes the file four times. If a later call fails, the earlier keys are already saved and the rest are not. There is also no way to drop a key from the file.

I want a way to apply a group of setting changes in one step, with a single write of the file. A missing (null) value should remove that key. If any entry is invalid, none of the changes should be applied. setProperty should behave exactly as it does today.

Today setProperty updates the cached Properties and then writes it to disk. It puts the value through getProperties().setProperty(key, value), asks getFile for the on-disk location and, when there is one, opens a FileOutputStream and stores the whole cached object. Every call is therefore a full rewrite of the file. The parameter screen saves adms.maxThread, adms.realtimeForever, adms.masterServer and adms.syncTimeExpression as four separate setProperty calls, so one save rewrites the same file four times.

The real problem is partial failure. Each of those calls is synchronized on its own, but nothing groups them. Suppose the third call throws while writing the file. The first two keys are already on disk. The third is already changed in memory, because the in-memory update comes before the write. The fourth is never touched. After a restart the server runs with a mix of old and new settings. The API also cannot delete a key. Properties.setProperty with a null value throws a NullPointerException from the underlying Hashtable, so a caller cannot clear an entry.

I will add a batch operation that takes a Map<String, String> of changes, applies all of them to the cached properties under the class lock, and then writes the file once. This matches what callers already do: they gather several values from one form and want them saved together. I considered asking callers to use getProperties() and mutate the returned object themselves, then trigger a write. That would expose the cached object to unsynchronized mutation, and it would need a public "write now" method that any class could call at any time. Keeping the mutation and the write inside one synchronized method of this class is safer.

To avoid two copies of the write logic, I will move the block that resolves the file and stores the properties into a private helper. Both setProperty and the new method will call it. The helper expects the caller to hold the class lock. Both callers are static synchronized, so that holds. It is private, so no other caller can break that assumption. The comment that says the whole file is rewritten from the cached properties moves with the block, since that is where the rewrite now happens.

setProperty keeps its exact behaviour. It still calls getProperties().setProperty(key, value) first, so a null key or value still ends in the same NullPointerException, and the cached value still changes even when no file exists. Only the write step moves into the helper. That matters because AdmsParamSetAction and probably other code rely on setProperty as it is now.

In the batch method, a null value means "remove this key". That is the only natural meaning of null in a map of changes, and it fills the missing delete operation. A null key has no meaning, so I reject it with an IllegalArgumentException. That check runs over all keys before anything touches the cached properties, so one bad entry leaves memory and disk unchanged. An empty or null map returns at once, without loading the file and without rewriting it. There is nothing to save, and writing an unchanged file would only bump its timestamp.

When the properties come from a resource inside a jar, getFile returns null. The batch method then behaves like setProperty: the changes stay in memory until restart. I will say that in a comment next to the write call so the two methods document the same rule.

Here is a concrete case. Take a map with adms.maxThread → "20" and adms.masterServer → "true". Today that needs two setProperty calls and two full writes of adms.properties. With the batch method, both values are in the cache before the single write. If the write throws, the file has already been truncated by FileOutputStream and may be partly written, but there is no earlier separate write that saved only one of the two keys.

Now take a map with adms.pushUnicode → null. Today the only option is setProperty("adms.pushUnicode", null), which throws a NullPointerException. With the batch method the key is removed from the cache, and the rewritten file no longer contains it. Afterwards getValue("adms.pushUnicode") returns null, as for any key that was never set.

The batch method is new, so the only change visible elsewhere is that it exists. The new import of java.util.Map is its only extra dependency. I will also update the header comment at the top of the class, which says the class "can update it and write it back", so that it mentions updating several keys with a single write.

A test should pin down four things. First, a map with one set and one removal changes both the cache and the file, with a single rewrite. Second, a map with a null key throws IllegalArgumentException and leaves the earlier values of the other keys in place. Third, an empty map changes nothing. Fourth, setProperty with a null value still throws a NullPointerException, as it does now. Since the properties are cached statically, such a test should probably work on a copy of the properties file in a test class path, the way ConsoleTest already resolves the file.

@@ -1,6 +1,7 @@
 /*
- * Loads adms.properties once into a cached Properties object, can update it and write it back when
- * the file sits on disk, and posts JSON to the configured platform through one shared Jersey
+ * Loads adms.properties once into a cached Properties object, can update one key or several keys
+ * at once and write them back in a single write when the file sits on disk, and posts JSON to the
+ * configured platform through one shared Jersey
  * client.
  */
 package com.zk.common.util;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -64,16 +66,32 @@
 		// The in-memory value changes even when there is no file to write, and then the change
 		// lasts only until restart.
 		getProperties().setProperty(key, value);
-		File file = getFile();
-		if (file != null) {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// Rewrites the whole file from the cached properties.
-				properties.store(out, null);
-			} finally {
-				out.close();
+		storeProperties();
+	}
+
+	/**
+	 * 批量修改配置并只写回一次配置文件, 值为null的配置项被删除
+	 */
+	public static synchronized void setProperties(Map<String, String> values) throws Exception {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Checks every key first, so that a bad entry leaves the cached properties untouched.
+		for (String key : values.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("null key in properties update");
 			}
 		}
+		Properties props = getProperties();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				props.remove(entry.getKey());
+			} else {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		// As with setProperty, the changes last only until restart when there is no file to write.
+		storeProperties();
 	}
 
 	/**
@@ -100,4 +118,20 @@
 		// Only a file: URL gives a File; a resource inside a jar gives null.
 		return url != null && "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
 	}
+
+	/**
+	 * Writes the cached properties to the file when it sits on disk; callers hold the class lock.
+	 */
+	private static void storeProperties() throws Exception {
+		File file = getFile();
+		if (file != null) {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				// Rewrites the whole file from the cached properties.
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
